The stories regeneration screen always seeds its prompt from the session's current clip id, and falls back to an empty prompt when there is no clip. A screen that opens it has no way to hand over a prompt of its own, such as text the user has just typed or a suggestion to regenerate from. The user then has to retype it. The screen should accept an optional starting prompt from whoever opens it and use that when one is given. Otherwise it should keep today's clip-id behaviour, and the plain no-argument way of creating it must keep working.

Today `onCreateView` gets the regen view model from `regenViewModelLazy` and reads `currentClipId` from the clip store it reaches through `ClipListStoreProvider.getInstance` for the user session. It turns a null id into an empty string and passes the result to `setPromptText`. The prompt therefore depends only on session state. Nothing the opener knows can reach it, so the screen cannot start from any text other than the clip id.

The natural carrier for an opener-supplied value is the fragment's argument bundle. It is the standard way to pass data into a fragment. It survives the fragment being recreated by the system, and the view model lazies do not need to know about it. I could instead push the text into the view model from outside. But the view model is created lazily inside the fragment with its own scoping, and `onCreateView` calls `setPromptText` unconditionally, so an outside write would simply be overwritten. Reading the value where the prompt is decided keeps a single source of truth.

I add a public key constant for the argument and a static `newInstance(String initialPrompt)` factory that stores the text under that key. Other code creates this fragment with `new StoriesMovieGenRegenFragment()`, and that stays valid: the no-argument constructor is untouched. A fragment built that way has no arguments, so it behaves exactly as today. When the factory is given null it does not attach a bundle at all, which gives the same outcome as the plain constructor.

The decision moves into a private `resolvePromptText` helper at the end of the class, and `onCreateView` calls it. The helper reads `getArguments()`, which I expect BaseFragment inherits from the androidx fragment class; that is probably so, and it is worth checking. If the bundle holds a non-null string under the key, that string wins. Otherwise the helper falls back to the old path: it reads `currentClipId` from the clip store and maps null to "". The class header comment, which says the prompt is filled with the clip id, is updated to mention the argument first.

One choice is whether an explicit empty string should count as a supplied prompt. I treat only null as absent. An opener that deliberately passes "" gets a blank prompt even when a clip is current, which is a legitimate thing to ask for. Openers that have nothing to say should pass null or use the plain constructor. The clip store is now only consulted when no prompt argument is present. That is harmless, because the old code only read a field from it.

The trace bracket stays around the same work. `startTrace` still runs first, the view model is still fetched before the prompt is set, and `endTrace` still closes with the same token after the Compose view is built. `ComposeLambda7` reads `config` from the same view model obtained through `regenViewModelLazy`, so it sees the view model exactly as before. Only the prompt text may differ.

Some examples. Suppose there are no arguments and the current clip id is "clip_42". The old code sets the prompt to "clip_42", and so does the new code, through the fallback. Suppose instead the fragment is created with `newInstance("sunset timelapse")` while the clip id is "clip_42". The old code had no such entry point and would have produced "clip_42". The new code sets "sunset timelapse". With no arguments and a null clip id, both versions set "". With `newInstance("")` and clip "clip_42", the new code sets "", by the rule above.

Because the arguments persist, the supplied prompt is also reapplied each time the view is recreated, just as the clip id was reapplied before. I keep that parity deliberately rather than adding seeding-once logic. That would be a separate behaviour change.

A test should pin down four cases. A fragment from the plain constructor gets the clip id, or "" when the id is null. A fragment from the factory with a non-empty prompt gets that prompt regardless of the clip id. The factory with null behaves like the plain constructor and carries no arguments. The factory with "" yields an empty prompt. It should also check that the argument key round-trips through the bundle the factory attaches.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the stories regeneration screen. It fills the regen view model's prompt with the
- * session's current clip id and then shows a Compose view. The constructor builds five lazy
+ * Fragment for the stories regeneration screen. It fills the regen view model's prompt with a
+ * prompt passed in its arguments when one is given, or otherwise with the session's current clip
+ * id, and then shows a Compose view. The constructor builds five lazy
  * holders from providers chosen by selectors 21 to 25, and the session holder is built at field
  * initialisation. onCreateView reads the regen view model and the clip store, sets the prompt, and
  * brackets the work in a start/end trace pair.
@@ -16,6 +17,8 @@
 
 public final class StoriesMovieGenRegenFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "StoriesMovieGenRegenFragment";
+    // Argument key for a prompt supplied by the opener; it takes precedence over the clip id.
+    public static final String ARG_INITIAL_PROMPT = "stories_movie_gen_regen_initial_prompt";
     public final LazyValue3 sessionLazy = LazyFactory.createLazy(this);
     public final String moduleName = "stories_movie_gen_regen_fragment";
     public final LazyValue3 dependencyLazy;
@@ -32,6 +35,18 @@
     @Override
     public final SessionHolder7 getSession() {
         return InteropUtilsKt.unwrapSession(this.sessionLazy);
+    }
+
+    // Builds the fragment with an optional starting prompt. A null prompt attaches no arguments,
+    // so the fragment behaves like one made with the plain constructor.
+    public static StoriesMovieGenRegenFragment newInstance(String initialPrompt) {
+        StoriesMovieGenRegenFragment fragment = new StoriesMovieGenRegenFragment();
+        if (initialPrompt != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PROMPT, initialPrompt);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public StoriesMovieGenRegenFragment() {
@@ -53,22 +68,31 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        String promptText;
         int i = PerfTracer3.startTrace(884174761);
         AiEditViewModelAlt aiEditViewModelAlt = (AiEditViewModelAlt) this.regenViewModelLazy.getValue();
-        // The clip store is reached through its provider for the session.
-        String currentClipId = ClipListStoreProvider.getInstance(FragmentViewHelpers.getUserSession(this.sessionLazy)).currentClipId;
-        // A null clip id becomes an empty prompt, so setPromptText never receives null.
-        if (currentClipId == null) {
-            promptText = "";
-        } else {
-            promptText = currentClipId;
-        }
-        aiEditViewModelAlt.setPromptText(promptText);
+        aiEditViewModelAlt.setPromptText(resolvePromptText());
         // The Compose content is drawn through a lambda holding this fragment.
         ComposeView view = MediaHelper.createComposeView(this, new ComposeLambda7(this, 49), -646036469);
         // Closes the trace opened at the start with its token.
         PerfTracer3.endTrace(-656704175, i);
         return view;
     }
+
+    // A prompt passed in the arguments wins, even when empty; otherwise the session's current
+    // clip id is used, and a null clip id becomes an empty prompt so the result is never null.
+    private String resolvePromptText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialPrompt = args.getString(ARG_INITIAL_PROMPT);
+            if (initialPrompt != null) {
+                return initialPrompt;
+            }
+        }
+        // The clip store is reached through its provider for the session.
+        String currentClipId = ClipListStoreProvider.getInstance(FragmentViewHelpers.getUserSession(this.sessionLazy)).currentClipId;
+        if (currentClipId == null) {
+            return "";
+        }
+        return currentClipId;
+    }
 }
